The view search helpers pass the same four matching criteria (the wanted type, the excluded type, the accepted class name prefixes and the skipped ones) through every level of the recursive search. The recursive call repeats eight arguments, and the match rule is written only as a public check whose long parameter list must be kept in the same order by hand. This is easy to get wrong when the rule grows. The search should carry its criteria as one unit, while callers and results stay exactly as they are today.

Today `collectViews` takes eight parameters. It recurses into each child of a `ViewGroup` with all eight again, and besides the root only `includeRoot` changes, to true. On every visited view it asks `isVisible` with four of them: `type`, `excludedType`, `classPrefixes` and `skippedPrefixes`. These four never change during one search. They are threaded through every call only because the match rule lives in a static method that needs them as separate arguments. The recursive call is a long line, and it is where a swapped `classPrefixes`/`skippedPrefixes` pair would go unnoticed, because both are plain `List`s.

I want the criteria bundled once per search. My plan is a small private nested class, `ViewFilter`, that holds the four values and has an `accepts(View)` method. The method body is the current `isVisible` logic, moved as it is. `isVisible` keeps its public signature and becomes a one-liner that builds a filter and asks it. `ViewVisibilityTask` calls `isVisible` directly with `webViewClass`, `null` and the two prefix lists, and it keeps getting the same answer.

`collectViews` also keeps its public signature, because three other classes call it and `collectViewsInActivity` calls it too. It builds one `ViewFilter` and hands off to a private recursive `collect(View, ViewFilter, boolean, boolean, List)`. That method carries only what actually varies or accumulates, plus `deep`: the root, `includeRoot`, `deep` and `found`. The descent condition stays the same: recurse when `root instanceof ViewGroup && (deep || !matches)`.

I thought about other options. I could turn the public methods into instance methods of the filter, or add overloads that take a filter. Both would widen the public surface for no caller's benefit, and every existing call site would have to stay valid anyway. I also thought about leaving `isVisible` as the shared rule and only trimming the recursion. But that would still need the four values passed down separately. Keeping the filter private means nothing outside the class learns about it.

The behaviour has to stay identical, including the odd cases. A null `view` still returns false before anything else is touched. A null `type` still throws only once a non-null shown view reaches `type.isInstance`, exactly where it throws now. An empty `classPrefixes` still means any name is accepted. `startsWithAny` stays public and unchanged, and the filter calls it as `isVisible` did. The order of `found` is unchanged: a depth-first walk that visits the root before its children and the children in index order. `collectViewsInActivity` is untouched and still goes through the public `collectViews`. The shared `bounds` rect stays too, since other code probably uses it.

Here are two examples. First, take `BaseTracker`'s call: a shown `WebView` root, `includeRoot` true, `deep` false and empty prefix lists. The root matches and is added. Because `deep` is false and it matched, the walk does not descend, so `found` is just the root. The new path builds one filter, `accepts` returns true, and the same single element is added with no descent. Second, take a shown `FrameLayout` holding two shown `WebView`s, searched with `includeRoot` false. The root is not tested, so `matches` is false and the walk descends. Each child is tested with `includeRoot` true and added, giving both web views in child order, before and after the change.

One object is now allocated per `collectViews` or `isVisible` call instead of none. Before, each recursive call pushed four extra references on every level; now they are read from the filter's fields. That cost is negligible next to walking a view tree.

A test should pin down that `isVisible` and `collectViews` give the same results as before across these combinations: `includeRoot` on and off, `deep` on and off, an excluded type that matches, a hidden view, a non-empty `classPrefixes` and a `skippedPrefixes` entry that overrides an accepted prefix. It should also check that the order of `found` is preserved in a nested tree where, with `deep` set, a matching view contains another matching view.

@@ -17,11 +17,7 @@
     // A shown view of the type (and not of the excluded type) whose class name starts with one of the prefixes (any when
     // there are none) and with none of the skipped ones.
     public static boolean isVisible(View view, Class type, Class excludedType, List classPrefixes, List skippedPrefixes) {
-        if (view == null || !view.isShown() || !type.isInstance(view) || (excludedType != null && excludedType.isInstance(view))) {
-            return false;
-        }
-        String name = view.getClass().getName();
-        return (classPrefixes.isEmpty() || startsWithAny(name, classPrefixes)) && !startsWithAny(name, skippedPrefixes);
+        return new ViewFilter(type, excludedType, classPrefixes, skippedPrefixes).accepts(view);
     }
 
     public static boolean startsWithAny(String name, List prefixes) {
@@ -35,14 +31,19 @@
 
     // Adds to found the matching views under root (root itself when includeRoot); with deep, the search goes on inside a match.
     public static void collectViews(View root, Class type, Class excludedType, boolean includeRoot, boolean deep, List classPrefixes, List skippedPrefixes, List found) {
-        boolean matches = includeRoot && isVisible(root, type, excludedType, classPrefixes, skippedPrefixes);
+        collect(root, new ViewFilter(type, excludedType, classPrefixes, skippedPrefixes), includeRoot, deep, found);
+    }
+
+    // The recursive walk behind collectViews, with the match criteria fixed in the filter for the whole search.
+    private static void collect(View root, ViewFilter filter, boolean includeRoot, boolean deep, List found) {
+        boolean matches = includeRoot && filter.accepts(root);
         if (matches) {
             found.add(root);
         }
         if (root instanceof ViewGroup && (deep || !matches)) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectViews(group.getChildAt(i), type, excludedType, true, deep, classPrefixes, skippedPrefixes, found);
+                collect(group.getChildAt(i), filter, true, deep, found);
             }
         }
     }
@@ -66,4 +67,29 @@
         }
         return null;
     }
+
+    // The type, excluded type and class name prefixes a view has to match, fixed once for a whole search.
+    private static final class ViewFilter {
+        private final Class type;
+        private final Class excludedType;
+        private final List classPrefixes;
+        private final List skippedPrefixes;
+
+        ViewFilter(Class type, Class excludedType, List classPrefixes, List skippedPrefixes) {
+            this.type = type;
+            this.excludedType = excludedType;
+            this.classPrefixes = classPrefixes;
+            this.skippedPrefixes = skippedPrefixes;
+        }
+
+        // A shown view of the type (and not of the excluded type) whose class name starts with one of the prefixes (any
+        // when there are none) and with none of the skipped ones.
+        boolean accepts(View view) {
+            if (view == null || !view.isShown() || !type.isInstance(view) || (excludedType != null && excludedType.isInstance(view))) {
+                return false;
+            }
+            String name = view.getClass().getName();
+            return (classPrefixes.isEmpty() || startsWithAny(name, classPrefixes)) && !startsWithAny(name, skippedPrefixes);
+        }
+    }
 }
